In fan group search results, the group name is shown as plain text, so nothing tells the user which part of it matched their search. Let the search screen give the result list the current search text, and have every occurrence in a group's name stand out in colour, ignoring letter case. Lists that are given no search text must look as they do today.

When a fan group row is bound, the name goes straight from `data.fantuanName` into the `ms` text view with `setText`. The adapter has no idea what the user searched for: its nearest piece of configuration is the `hideFollow` flag, which concerns the button and not the text. With a list of similar names, the user has to find the match by eye. The missing piece is the search text itself, so the adapter needs a way to receive it and the bind needs to use it.

I follow the shape already there for `hideFollow`: a private field with a plain setter, read while binding. A constructor parameter would force every place that creates the adapter to change, and putting the keyword on each `DataBean` would mix a display concern into response data. The setter is optional. While it is unused, the helper returns the name untouched, so `setText` receives exactly the value it gets now. The search screen still has to call the setter, and it should do so before it shows new results, because rows already bound keep their old colouring until they are bound again.

For the matching I use `regionMatches` with case ignored, walking along the original name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being coloured. A regular expression would need the user's text quoted. After a hit the index jumps past the match, so spans never overlap. Each hit gets its own `ForegroundColorSpan`, because a single span object set twice on the same text only moves.

Take the name "Star Fans of Starlight" with the search text "star". Today the view shows the whole string in one colour. With the new lines, characters 0 to 4 and 13 to 17 are coloured and the characters themselves stay as written, capitals included. With the search text " star " the result is the same, since the setter trims it. For a name such as "Moon" the loop finds nothing and the text appears without any colouring.

The edge cases are mostly about emptiness. A null or blank search text switches the colouring off, which also rules out a zero-length match that would never advance the index. A null or empty name is returned as it is, and a search text longer than the name never enters the loop. Recycled rows are safe because each bind sets the full text again, so old spans do not linger. A test should pin down the two ranges in the example above, the untouched name when no search text is set, and a blank search text behaving like none.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,38 @@
      * already on screen.
      */
     private boolean hideFollow;
+
+    /**
+     * Search text to color inside fan-group names; null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Takes effect on rows bound afterwards, so call it before showing new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        final SpannableString result = new SpannableString(name);
+        final int color = activity.getResources().getColor(R.color.color_v60_mgtv);
+        final int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     public void setHideFollow(boolean hideFollow) {
         this.hideFollow = hideFollow;
@@ -70,7 +105,7 @@
                 loadImage(userHead, data.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
 
                 final TextView ms = (TextView) holder.getView(R.id.name);
-                ms.setText(data.fantuanName);
+                ms.setText(highlightName(data.fantuanName));
 
                 // Same fallback as the recommendation rows: when feedNum is null or empty only
                 // memberNum is formatted, and the text goes into the desc view rather than info.
